When someone submits the account closing form and leaves the screen before the server answers, a successful closing is thrown away on the device. The account is gone, but the app stays logged in and keeps the stored user data. A failed request that comes back after the screen is gone also still tries to talk to it.

A successful closing should always end the local session and clear the user data, whether or not the screen is still there. The screen should hear the result only while it is present. Nothing should change for someone who stays and waits.

The present logoutAccount treats the whole result as something that belongs to the view. A filter on isViewAttached sits ahead of the subscriber, so a result that arrives with no view attached is dropped before anyone looks at it. That would be fine if the subscriber only updated the screen, but the same success branch also calls AppLike.getInstance().logout() and sessionManager.clearUserData(). Those two calls are about the device's session, and they are lost along with the notification.

That matters because the request is not a harmless read. Once the server has closed the account, the local state is wrong until it is cleared, and whether the user is still on the form has no bearing on that. LogoutReasonFragment is a LogoutAccountView, and a fragment can easily go away while a network call is pending. So the cause is one condition guarding two different kinds of work, when only one of them needs a view.

The error side has the opposite fault. Errors do not pass through the filter, so the handler calls getMvpView().onLogoutResult(false) with no check at all. With no view attached, getMvpView() probably returns null or throws, and then RxUtils.NetErrorProcessor.call(e) on the next line is never reached. I want both outcomes to go through the same attachment check, placed right where the view is called, so I put that check in a small private method that takes the boolean.

Removing the filter alone may not be enough. The subscription is handed to addSubscription, which probably exists so that the base class can cancel outstanding work when the view detaches. If it does, a late success would never reach the subscriber, filter or no filter. I therefore subscribe directly and leave this one request out of that bookkeeping. The cost is that the presenter stays reachable until the request ends, which is bounded by a single call, and the view is only touched after the check. Keeping addSubscription and moving the clearing into an operator upstream would look tidier, but it would still depend on the subscription surviving the detach.

Take a result whose isSuccess() is true, arriving after the view has gone. Today the filter returns false, and neither logout() nor clearUserData() runs. With the new flow both run, in that order, and then the attachment check is false, so no view is called. If the view is still attached, the same result gives logout(), clearUserData() and onLogoutResult(true), exactly the sequence it gives now.

Now take a request that fails with an exception. With a view attached, it still gets onLogoutResult(false) and the error then goes to NetErrorProcessor, as today. With no view, the notification is skipped and the error still goes to the processor. A result whose isSuccess() is false leaves the session alone in every case; the only question is whether a view is there to hear false.

The check now happens after the session has been cleared, not before. If logout() itself causes the view to detach, the notification is simply skipped, which is the right result for a screen that no longer exists. One thing still has to be checked: a user who leaves the form and signs in to a different account before the first answer arrives would have that new session cleared. The window is short, and closing it would need an account identity that this method does not have, so I leave it out. The comments also have to change, since they describe success being dropped without a view.

Tests should pin down the four combinations of success or error with the view attached or detached. For a detached success, they should verify that logout and clearing each happen once and the view is never called, and the detach should go through the real base class so that any cancelling there is exercised. For an attached success, the order matters: clearing comes before onLogoutResult(true). A detached error should reach the processor without an exception from the view access.

@@ -1,8 +1,9 @@
 /*
- * Asks AuthRepo to close the account for a password and reports true or false to the attached
- * LogoutAccountView. On success it first runs the app-wide logout and clears stored user data
- * through AppPreferences, then notifies the view. The injected event bus is handed to the base
- * class through getEventBus.
+ * Asks AuthRepo to close the account for a password and reports true or false to the
+ * LogoutAccountView, if one is attached when the answer arrives. On success it first runs the
+ * app-wide logout and clears stored user data through AppPreferences, with or without a view,
+ * then notifies the view. The injected event bus is handed to the base class through
+ * getEventBus.
  */
 package com.dalvebex.tongzhuogame.international.ui.logout_account;
 
@@ -42,27 +43,29 @@
 
     @Override
     public void logoutAccount(String password) {
-        // The filter drops any result that arrives while no view is attached, so in that case the
-        // success branch, including logout and clearing, does not run. Errors bypass the filter
-        // and still reach the error handler.
-        addSubscription(
-                authRepo.logoutAccount(password)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .filter(res -> {
-                            return isViewAttached();
-                        })
-                        .subscribe(result -> {
-                            if (result.isSuccess()) {
-                                // Logout and clearing happen before the view is told of success,
-                                // so the view responds to an already-cleared session.
-                                AppLike.getInstance().logout();
-                                sessionManager.clearUserData();
-                            }
-                            getMvpView().onLogoutResult(result.isSuccess());
-                        }, e -> {
-                            getMvpView().onLogoutResult(false);
-                            RxUtils.NetErrorProcessor.call(e);
-                        })
-        );
+        // Deliberately not passed to addSubscription: once the server has closed the account, the
+        // local session has to end even if the view has gone away in the meantime. Only the
+        // notification depends on the view.
+        authRepo.logoutAccount(password)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        // Logout and clearing happen before the view is told of success,
+                        // so the view responds to an already-cleared session.
+                        AppLike.getInstance().logout();
+                        sessionManager.clearUserData();
+                    }
+                    reportLogoutResult(result.isSuccess());
+                }, e -> {
+                    reportLogoutResult(false);
+                    RxUtils.NetErrorProcessor.call(e);
+                });
+    }
+
+    // The request can outlive the view, so attachment is checked at the moment of reporting.
+    private void reportLogoutResult(boolean success) {
+        if (isViewAttached()) {
+            getMvpView().onLogoutResult(success);
+        }
     }
 }
